Once subtypes have been edited in memory, the model cannot say what happened to them. After a rename the old name finds nothing, and no record says which subtype used to carry it, although data models look subtypes up by name. Callers should be able to learn which subtypes were added, deleted, renamed or reordered since the last load or successful sync, whether the list differs at all, and which held subtype had a given name at that point. Edits that cancel out must count as no change. Existing lookups, edits, loading and syncing keep their results.

The model is a plain mutable list. A rename finds the subtype by its current name and calls setName on it, a delete takes the object out of mSubtypes, and neither leaves a trace. The list is therefore always right about the present and silent about how it got there. That is fine for display, but not for anyone who has to deal with the consequences of an edit.

The rename is the case that hurts most. Data models resolve their subtypes through findSubtypeByName, so a name works as a reference held somewhere else. Once the name has changed, that reference resolves to null, which is exactly what a deleted subtype or a typing mistake gives. A caller cannot tell "gone" from "now called something else", and the one place that knew the difference has just overwritten it.

Take a loaded list of Address, Amount and Date. Address is renamed to Recipient, Date is deleted and Total is added at the end. At present the list simply reads Recipient, Amount, Total, and looking up Address gives null, just as looking up Date does. With the new code, getRenamedSubtypes gives a map with Address leading to Recipient, getDeletedSubtypeNames gives Date, getAddedSubtypes gives the Total object, and isSubtypeOrderChanged is false because Recipient and Amount keep their relative order. findSubtypeByFormerName("Address") returns the subtype now called Recipient, while the same call with Date returns null.

I see two ways to get there. One is a journal: each mutating method notes what it did. The other is a baseline: remember the list as it was at a known moment and compare on demand. The journal looks natural but has two holes. getSubtypes gives out the list itself, so a caller can change it without passing through any method of this class. And a journal has to collapse opposite entries, so that a rename and its reversal vanish, which is fiddly to get right.

The baseline avoids both. It is a list of entries, each holding a subtype object and the name it had when the entry was made. Every question is answered by comparing those entries with the present list, so it does not matter which route an edit took. Renaming Address to Recipient and back to Address compares equal, with no special handling.

Matching has to go by object identity. Names cannot serve as the key, since the name is the very thing that changes. Relying on equals is no better: I would have to check how DataNodeSubtype defines it, and if it involves the name, a renamed subtype would look like one deletion plus one addition. An IdentityHashMap-backed set settles this. ArrayList's removeAll and retainAll ask the argument whether it contains each element, so passing the identity set gives identity semantics with very little code.

Identity also suits the editor's undo. The editor operations put a removed subtype object back at its remembered index. Because it is the same object, it matches its baseline entry again and the deletion disappears from the report. The same holds for an added subtype that is deleted: it was never in the baseline, so nothing is left to mention. If the list is Address, Amount and Address is deleted and put back at index 0, hasListChanges goes from true back to false.

The next question is when the baseline moves. Refresh is one moment, since a fresh load is by definition unedited. It has to be recorded after mSubtypes is assigned, so that in clone mode the entries refer to the copies being edited and not to the objects the loader returned. With a null provider refresh leaves everything alone, and the baseline follows that rule. Sync is the other moment, but only when a loader exists. Without one the edits have gone nowhere, and calling them settled would be false. This means that a caller who wants the renames has to read them before sync, so I say that in its comment.

Sync still hands mSubtypes itself to the loader, as it does now. Recording the baseline afterwards only reads names, so what arrives in the cache is unchanged. Without clone mode the list comes straight from the loader and other holders may share it. Changes they make will then show up as changes here as well. I consider that correct, because the report describes the list that is held and not who altered it.

Equal names need a decision. addNewSubtype does not reject duplicates, so two entries may share a former name, and a map from old to new name can carry only one of them. I let the first entry with a given name decide, in line with how a lookup by name picks its result. If two subtypes are both called Code and only the second is renamed, the map stays empty: Code still resolves to the first one, and a reference to Code must not be redirected. hasListChanges nevertheless returns true, because it checks every entry.

Order needs care too, since a deletion shifts everything behind it. Comparing raw indexes would report a reorder after almost any delete or insertion. I therefore reduce both sides to the subtypes they have in common and compare those sequences. From A, B, C, deleting A leaves B, C on both sides and is no reorder, while C, B is one. hasListChanges compares the full sequences and then the names, so it covers additions, deletions, moves and renames together.

A list that is null is treated as empty in these comparisons. If the load yields null, or construction skips it, the baseline is empty and everything added afterwards counts as added. Adding a subtype and deleting it again leaves an empty list where there was null before. For the comparison that is no change, even though areSubtypesAvailable distinguishes the two. I accept this, because no subtype differs.

What I leave out on purpose is every other property of a subtype. A changed data type on an unrenamed subtype is not reported, because the baseline holds only the name. Covering all properties would require a full copy and a comparison that belongs to DataNodeSubtype. To avoid promising too much, the overall question is called hasListChanges, and its comment states the limit. It should not be taken as a complete unsaved flag for the editor.

Tests should pin down the example above and the cases that cancel out: rename and rename back, delete and put back the same object at its index, add and delete. A subtype renamed and then deleted must appear among the deletions under its former name and not among the renames. Two subtypes that swap names must yield both pairs. Beyond that, a test should check that sync with a loader clears the report, that sync without one keeps it, and that in clone mode a fresh refresh reports nothing.

@@ -6,6 +6,10 @@
  * loader's cache. Edits therefore reach the cache only after sync, and only if a refresh with a
  * non-null provider has run. UnavailableSubtypes is built with no provider, so it never loads and
  * reports that no subtypes are available.
+ *
+ * The model also remembers which subtypes it held, and under which names, at the last load or sync.
+ * Comparing the current list with that baseline tells which subtypes were added, deleted, renamed
+ * or reordered since then.
  */
 package de.dorrevia.mtext.format.datamapping;
 
@@ -13,8 +17,16 @@
 import de.dorrevia.mtext.resource.DocumentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Model for the list of metadata node subtypes. Subtypes are stored separately from a root metadata
@@ -26,6 +38,12 @@
     private List<DataNodeSubtype> mSubtypes;
 
     /**
+     * The subtypes held after the last load or sync, in their order at that time and with the names
+     * they had then. Empty until one of the two has happened.
+     */
+    private final List<BaselineEntry> mBaseline = new ArrayList<>();
+
+    /**
      * Loader from the last refresh that had a provider; it stays null until then, and while it is
      * null sync does nothing.
      */
@@ -73,7 +91,8 @@
 
     public void refresh()
     {
-        // With a null provider, refresh leaves both the current list and the loader unchanged.
+        // With a null provider, refresh leaves the current list, the loader and the baseline
+        // unchanged.
         if (mResourceProvider != null)
         {
             DataNodeSubtypesLoader loader =
@@ -91,7 +110,50 @@
                 mSubtypes = subtypes;
             }
             mLoader = loader;
-        }
+            recordBaseline();
+        }
+    }
+
+    private void recordBaseline()
+    {
+        mBaseline.clear();
+        heldSubtypes().forEach(s -> mBaseline.add(new BaselineEntry(s)));
+    }
+
+    private List<DataNodeSubtype> heldSubtypes()
+    {
+        return (mSubtypes != null) ? mSubtypes : Collections.emptyList();
+    }
+
+    private List<DataNodeSubtype> baselineSubtypes()
+    {
+        return mBaseline.stream().map(e -> e.mSubtype).collect(Collectors.toList());
+    }
+
+    /**
+     * Subtypes are matched by identity, because a rename changes the name of the same object.
+     */
+    private static Set<DataNodeSubtype> identitySet(List<DataNodeSubtype> subtypes)
+    {
+        Set<DataNodeSubtype> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        result.addAll(subtypes);
+        return result;
+    }
+
+    private static boolean sameInstances(List<DataNodeSubtype> first, List<DataNodeSubtype> second)
+    {
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++)
+        {
+            if (first.get(i) != second.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cloneSubtypes(List<DataNodeSubtype> srcSubtypes, List<DataNodeSubtype> dstSubtypes)
@@ -110,6 +172,23 @@
             Optional<DataNodeSubtype> result =
                 mSubtypes.stream().filter(s -> (name.equals(s.getName()))).findFirst();
             return result.isPresent() ? result.get() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype that had the given name at the last load or sync, whatever it is called
+     * now. Of several equal names the first one counts. Returns null if no subtype had the name or
+     * if that subtype is no longer held.
+     */
+    public DataNodeSubtype findSubtypeByFormerName(String formerName)
+    {
+        for (BaselineEntry entry : mBaseline)
+        {
+            if ((formerName != null) && formerName.equals(entry.mName))
+            {
+                return identitySet(heldSubtypes()).contains(entry.mSubtype) ? entry.mSubtype : null;
+            }
         }
         return null;
     }
@@ -181,6 +260,7 @@
         DataNodeSubtype subtype = findSubtypeByName(name);
         if (subtype != null)
         {
+            // The baseline still knows this object, so adding it back cancels the deletion.
             mSubtypes.remove(subtype);
         }
     }
@@ -190,6 +270,7 @@
         DataNodeSubtype subtype = findSubtypeByName(subtypeToBeRenamed);
         if (subtype != null)
         {
+            // The baseline keeps the former name, see getRenamedSubtypes.
             subtype.setName(newName);
         }
     }
@@ -208,6 +289,70 @@
     }
 
     /**
+     * Returns the held subtypes that were not in the list at the last load or sync.
+     */
+    public List<DataNodeSubtype> getAddedSubtypes()
+    {
+        List<DataNodeSubtype> result = new ArrayList<>(heldSubtypes());
+        result.removeAll(identitySet(baselineSubtypes()));
+        return result;
+    }
+
+    /**
+     * Returns the names, as of the last load or sync, of the subtypes that are no longer held.
+     */
+    public List<String> getDeletedSubtypeNames()
+    {
+        Set<DataNodeSubtype> held = identitySet(heldSubtypes());
+        return mBaseline.stream().filter(e -> !held.contains(e.mSubtype)).map(e -> e.mName)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps the name at the last load or sync to the current name, for each held subtype whose name
+     * differs. Of several equal former names only the first subtype counts, because a lookup by
+     * that name would have found only this one.
+     */
+    public Map<String, String> getRenamedSubtypes()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        Set<DataNodeSubtype> held = identitySet(heldSubtypes());
+        Set<String> seenNames = new HashSet<>();
+        for (BaselineEntry entry : mBaseline)
+        {
+            boolean first = seenNames.add(entry.mName);
+            if (first && held.contains(entry.mSubtype) && entry.isRenamed())
+            {
+                result.put(entry.mName, entry.mSubtype.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares only subtypes held both now and at the last load or sync, so that additions and
+     * deletions alone do not count as reordering.
+     */
+    public boolean isSubtypeOrderChanged()
+    {
+        List<DataNodeSubtype> before = new ArrayList<>(baselineSubtypes());
+        before.retainAll(identitySet(heldSubtypes()));
+        List<DataNodeSubtype> after = new ArrayList<>(heldSubtypes());
+        after.retainAll(identitySet(baselineSubtypes()));
+        return !sameInstances(before, after);
+    }
+
+    /**
+     * True if subtypes were added, deleted, renamed or reordered since the last load or sync. Other
+     * properties of a subtype, such as its data type, are not compared.
+     */
+    public boolean hasListChanges()
+    {
+        return !sameInstances(baselineSubtypes(), heldSubtypes())
+            || mBaseline.stream().anyMatch(BaselineEntry::isRenamed);
+    }
+
+    /**
      * True whenever a list exists, even an empty one.
      */
     public boolean areSubtypesAvailable()
@@ -220,13 +365,36 @@
     }
 
     /**
-     * Pushes the current list, which may be the cloned one, into the loader's cache.
+     * Pushes the current list, which may be the cloned one, into the loader's cache. The list then
+     * becomes the new baseline, so callers that need the changes must read them before.
      */
     public void sync()
     {
         if (mLoader != null)
         {
             mLoader.setCache(mSubtypes);
+            recordBaseline();
+        }
+    }
+
+    /**
+     * A subtype together with the name it had when the baseline was recorded.
+     */
+    private static class BaselineEntry
+    {
+        private final DataNodeSubtype mSubtype;
+
+        private final String mName;
+
+        BaselineEntry(DataNodeSubtype subtype)
+        {
+            mSubtype = subtype;
+            mName = subtype.getName();
+        }
+
+        boolean isRenamed()
+        {
+            return !Objects.equals(mName, mSubtype.getName());
         }
     }
 
